The big promo keeps counting down while it is not on screen. If the user switches to another app or gets a call partway through, the timeout still fires in the background, and the next screen opens while nobody is looking. On return the promo is already gone, having been seen for only a fraction of its configured duration. Rotating the device has the opposite problem: the countdown and the slideshow start over from the first image. The configured duration should count only the time the promo is actually visible, and the slideshow should pause and resume with it.

Today onCreate parses the duration from `RConfig.DURASIBIGPROMO`, falls back to 5 on a bad value, and immediately calls `handler.postDelayed(this::next, seconds * 1000L)`. The slideshow starts with `showImage(0)`. Each call to showImage posts a fresh lambda `() -> showImage(current + 1)` two seconds later whenever there is more than one image. Only two things ever remove those callbacks: `next()`, which clears the handler with a null token, and `onDestroy()`, which does the same.

Nothing in between reacts to the activity losing the foreground. The Handler sits on the main looper, and that looper keeps running while the activity is paused or stopped. So the timeout counts uptime from onCreate, not time on screen. Take a duration of "8". If the user presses Home after 3 s, next() still runs at 8 s. It sets `moved`, starts KunciActivity or LoginActivity, and finishes the promo, all in the background. When the user returns, the promo has been shown for 3 of its 8 seconds. The slideshow behaves the same way: it keeps posting every 2 s and asking Glide for images nobody sees.

Recreation is the other weak spot. A rotation destroys the activity, and onDestroy drops the pending timeout. The new instance then runs onCreate from scratch, so it posts a full `seconds * 1000L` again and calls `showImage(0)`. With "8" and a rotation at 6 s, the promo stays for 14 s in total and jumps back to the first image. The configured number then means neither "time shown" nor "time since first shown".

What I want is one clock that advances only while the screen is resumed. onPause and onResume are the natural hooks. onStop/onStart would keep counting while a dialog or another translucent activity covers the promo, and the promo is not really being seen then either. Pausing at onPause also mirrors where the user stops interacting with it.

To pause a posted delay I need to know how much of it has been used. I keep `remainingMs`, initialised in onCreate from `seconds * 1000L`, and `resumedAt`, the `SystemClock.uptimeMillis()` at which the current on-screen stretch began. While paused, `resumedAt` is -1. A small helper, `remaining()`, returns `remainingMs` when paused. When running, it returns `remainingMs` minus the elapsed part, clamped at 0. I use uptimeMillis because that is the clock Handler delays are measured in, so the subtraction matches what the handler would have done.

onResume records `resumedAt` and posts the timeout for `remainingMs`. onPause removes the timeout, folds the elapsed time into `remainingMs`, and sets `resumedAt` back to -1. To remove exactly these callbacks, without clearing the whole handler as next() does, the timeout and the slideshow step have to be stable Runnable fields instead of a fresh method reference or lambda each time. So `this::next` and `() -> showImage(current + 1)` become two final fields, `timeout` and `advance`. Both are fine as field initialisers, because they only capture `this`.

The timeout is no longer posted in onCreate. The first onResume follows directly and starts it. Posting in both places would queue next() twice for almost the same moment. Because of the `moved` guard, it would leave only once. The comment above the parse stays true: " 8 " still becomes 8000 ms, now stored in `remainingMs`. A negative value such as "-3" gives -3000. Today that is posted as an immediate callback, and onResume will post the same negative delay, which also runs immediately. Nothing changes there.

For the slideshow, onPause removes `advance`. onResume removes any pending `advance` and posts it again for 2000 ms if there is more than one image. The remove-before-post matters on the first start. `showImage(0)` in onCreate has already posted a step, and onResume would otherwise add a second one, making the rotation skip every other image. For the same reason showImage itself removes `advance` before reposting it. Inside the chain that removal is a no-op, because the step being executed has already left the queue. On resume, the image on screen gets a full 2 s again instead of the remainder. I think that is right for a slideshow, and it avoids tracking a second elapsed time. I update the comment there: the chain now runs until the handler is cleared or onPause takes the pending step away.

For recreation I save two values in onSaveInstanceState: `remaining()` and `current`. Calling the helper, not reading `remainingMs` directly, matters because onSaveInstanceState runs before onPause on older platform versions and after it on newer ones. The helper gives the correct figure either way. In onCreate, `showImage` starts from the saved index when there is a saved state, otherwise from 0. The modulo in showImage already wraps an index that no longer fits if the list from preferences shrank in the meantime. The saved remaining time overrides `seconds * 1000L` right after parsing. The bundle keys are private constants, because nothing outside the activity reads them. `moved` does not need saving: once it is set, `finish()` follows, and there is no recreation to restore.

Redone with the new lines, the earlier examples come out like this. With "8" and Home pressed at 3000 ms, onPause leaves `remainingMs` at 5000 and the timeout is gone from the queue. Coming back after any length of time posts it for 5000 ms, so the promo is seen for 8 s in total. With "8" and a rotation at 6000 ms, the saved value is 2000 and `current` is 3 modulo the image count. The new instance continues on that image and leaves 2000 ms after its onResume.

The rest stays as it is. next() still clears everything with `removeCallbacksAndMessages(null)`, so Skip and the call-to-action button leave at once whatever the clock says. onDestroy still clears the handler as a last guard. With an empty image list, showImage still returns after hiding the spinner, and onResume posts no slideshow step because its size check fails. Only the timeout is armed, as before. Glide's `with(this)` already ties requests to the activity lifecycle, so nothing changes for image loading.

Callers need nothing new. SplashScreenActivity starts the activity as before, and the Robolectric test builds it with `setup()`. That runs through onResume, so the timeout is armed at the same clock instant as today and advancing the looper by the duration still leaves the promo. The file-header comment describes the timeout as running "at the same time" as the slideshow from onCreate, so I reword it to say the clock counts only foreground time and survives recreation. The new code needs an import of `android.os.SystemClock`.

A test should pin down the pause behaviour with the activity controller. Resume, advance the looper by part of the duration, pause, and advance well past the full duration: the activity must not be finishing, and no next activity may have been started. Then resume and advance by the remainder minus a little, then by the rest, and check that the promo leaves exactly at the boundary. A second case should recreate the controller mid-countdown and check that the new instance leaves after the remaining time, not after the full duration.

@@ -1,7 +1,10 @@
 /*
  * Reads a JSON list of image URLs from preferences, adds one dot per image and starts a slideshow
- * that moves to the next image every 2 seconds. At the same time a single delayed call ends the
- * screen after the configured number of seconds. The slideshow and the timeout share one
+ * that moves to the next image every 2 seconds. A single delayed call ends the screen after the
+ * configured number of seconds, counting only time the screen is in the foreground: onPause stops
+ * the slideshow and the timeout, onResume restarts them with the time that was left, and a
+ * recreation such as rotation keeps both the remaining time and the image on screen. The
+ * slideshow and the timeout share one
  * main-thread Handler, so next() can cancel both with one call. The moved flag lets the screen be
  * left only once, whether the timeout, Skip or the call-to-action button fires first.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,22 @@
      * Set by the first call to next() so that later timer ticks or clicks return early.
      */
     private boolean moved;
+
+    private static final String STATE_REMAINING = "big_promo_remaining_ms";
+    private static final String STATE_CURRENT = "big_promo_current";
+    /**
+     * Kept as fields so onPause can take exactly these two off the handler without clearing it.
+     */
+    private final Runnable timeout = this::next;
+    private final Runnable advance = () -> showImage(current + 1);
+    /**
+     * Milliseconds left before the promo leaves by itself, as of the last pause or of onCreate.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which the current on-screen stretch began, or -1 while the screen is paused.
+     */
+    private long resumedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +97,9 @@
             dot.setImageResource(android.R.drawable.presence_invisible);
             binding.layoutDots.addView(dot);
         }
-        // Starts the rotation; showImage then schedules each next step itself.
-        showImage(0);
+        // Starts the rotation at the image that was on screen before a recreation, or at the
+        // first one; showImage then schedules each next step itself.
+        showImage(savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT, 0) : 0);
 
         String cta = PreferenceClass.getString(RConfig.PROMO_URL, "");
         String ctaText = PreferenceClass.getString(RConfig.PROMO_TEXT_BUTTON, "");
@@ -103,7 +124,12 @@
         } catch (NumberFormatException e) {
             seconds = 5;
         }
-        handler.postDelayed(this::next, seconds * 1000L);
+        remainingMs = seconds * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left instead of starting over.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, remainingMs);
+        }
+        // The timeout itself is posted in onResume, so it only runs while the screen is shown.
     }
 
     /** Shows image i as the promo background and marks its dot. */
@@ -135,9 +161,10 @@
             }
         });
         // Each call schedules the next one, 2 s after the request and not after the load. The
-        // chain runs until the handler is cleared.
+        // chain runs until the handler is cleared or onPause removes the pending step.
         if (images.size() > 1) {
-            handler.postDelayed(() -> showImage(current + 1), 2000);
+            handler.removeCallbacks(advance);
+            handler.postDelayed(advance, 2000);
         }
     }
 
@@ -165,6 +192,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the clock with the time left and gives the image on screen a full 2 s again.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeout, remainingMs);
+        if (images.size() > 1) {
+            handler.removeCallbacks(advance);
+            handler.postDelayed(advance, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the slideshow and the timeout while another screen or app is in front, and
+        // keeps the time that was still left.
+        handler.removeCallbacks(timeout);
+        handler.removeCallbacks(advance);
+        remainingMs = remaining();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining());
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /** Time left before the timeout, less the part of the current on-screen stretch already spent. */
+    private long remaining() {
+        if (resumedAt < 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending callbacks when the activity closes another way, such as Back, so the
         // timeout cannot start another screen afterwards.
